Refreshing the saved catalog from the asset JSON is left to each caller. A caller has to pair every parsed entry with its stored entry, copy it while keeping the favorite flag, and decide what to do with entries that are new or no longer in the assets. The pairing is done by id through indexOf, one scan per parsed entry. The entry model should offer one way to turn a stored list and a freshly parsed list into the up-to-date catalog. That catalog follows the asset order, keeps favorites, drops entries the assets no longer have, and copes with nothing having been saved yet.

This class is a catalog entry. It holds an id, a name, an image path, a favorite flag and its list of step items. The header comment describes how it is used. MainActivity builds entries from the asset JSON with the three-argument constructor, and Gson rebuilds the stored ones through the no-argument constructor. copy then refreshes a stored entry from a parsed one, and equals compares ids only, so indexOf can find the stored counterpart. copy overwrites id, name, image and the items reference and leaves isFavorite alone. That is exactly what a refresh needs: new content, old preference.

The class gives only the pieces, though. The loop that combines them is not here, so each caller has to write it again. It has to decide several things. Which order wins? What happens to a parsed entry with no stored counterpart? What about a stored entry whose id has left the assets? What if nothing was stored yet? The class knows ids and knows how to copy, so it is the natural owner of that decision. MainActivity, the adapter and the tests can then all rely on one rule.

Pairing through indexOf also costs one linear scan of the stored list per parsed entry. It runs through the cast in equals, which assumes the other object is an entry. The obvious shortcut would be to put entries in a HashSet or use them as map keys. This class, however, overrides equals without hashCode, so hashing the entries themselves would not find matches. Adding hashCode is a separate matter and not what this work is about. So I key a HashMap by the Integer id instead. That needs neither equals nor hashCode, and it makes each lookup constant time.

I want a private static helper, indexById, placed next to getId. It maps each id to the first entry carrying it, so it picks the same entry indexOf would return when ids repeat. It skips null elements. A null list gives an empty map, because on a first run Gson probably has nothing to read and hands back null rather than an empty list. Being static and inside the class, the helper can still call the private getId. There is no reason to widen getId's visibility.

The public part is a static merge that takes the stored list and the parsed list and returns a new ArrayList. It walks the parsed list in order. For each parsed entry it removes the matching stored entry from the map. If there is one, it calls copy on that stored entry and adds the stored object. If there is none, it adds the parsed entry as it is. Stored entries never claimed by a parsed id are simply not in the result, so entries dropped from the assets disappear instead of lingering with stale content.

Using remove rather than get matters in one edge case. If the asset JSON ever repeats an id, the first occurrence reuses the stored object. The second is added fresh rather than putting the same stored object into the list twice. Two list slots pointing at one object would mean toggling a favorite on one row also toggles the other.

Following the parsed order instead of the stored order is deliberate. The assets define the catalog, and the stored list is only there to carry favorites forward. Neither input list is modified. The reused stored entries do change in place, since copy writes into them, and the javadoc on merge says so. Because copy takes the items list by reference, a refreshed stored entry shares its items with the parsed entry it was copied from. The parsed entry is not in the result, so that sharing is harmless here. The comment on copy should mention that merge relies on it, and the header comment should mention merge next to the indexOf pairing it replaces.

An example. Stored holds id 0 named "Old 0" with isFavorite true, and id 1 named "Old 1" with isFavorite false. Parsed holds id 1 "Cat", id 0 "Dog" and id 2 "Fox". Today a caller has to make three indexOf calls and write its own handling for id 2. With merge the result is three entries. First is the stored id 1 object, now named "Cat", favorite false. Next is the stored id 0 object, now named "Dog", favorite still true. Last is the parsed id 2 entry as it came. If stored also held id 5, it is absent from the result. If stored is null, the result is simply the parsed entries in order, each with isFavorite false as built.

A test should pin several things. Names from the parsed list replace old names, the way the existing test fills stored entries with "Old " + i. Favorites survive by id even when the order changes. New ids appear and vanished ids are dropped. A null stored list works. A repeated parsed id does not yield the same object twice. It should also check that the reused entries are the very stored instances, not copies, since that is what keeps favorites attached.

Nothing existing changes behaviour. The constructors, accessors, copy and equals stay as they are, and no field is added, so the Gson form of stored entries is untouched. The only new imports are HashMap, List and Map from the standard library. Existing callers keep compiling and can move to merge when convenient.

@@ -3,12 +3,17 @@
  * step items parsed from the asset JSON. MainActivity builds entries with the three-argument
  * constructor, Gson rebuilds stored ones, and copy refreshes a stored entry from a freshly parsed
  * one while keeping its favorite flag. Equality is by id alone, which is how indexOf finds the
- * stored counterpart of a parsed entry.
+ * stored counterpart of a parsed entry. merge applies copy across a whole stored list at once,
+ * matching entries by id through a map instead of one indexOf scan per parsed entry, so the
+ * refreshed catalog follows the asset order, keeps favorites and drops entries no longer parsed.
  */
 package cyrator.apphowtosculptgamecharactersfromplasticine;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MainSculptGameCharactersFromPlasticine implements Serializable {
     private int id;
@@ -36,6 +41,23 @@
 
     private int getId() {
         return this.id;
+    }
+
+    /**
+     * Maps each id in entries to the first entry carrying it, the same one indexOf would find.
+     * A null list gives an empty map, since nothing has been stored on a first run.
+     */
+    private static Map<Integer, MainSculptGameCharactersFromPlasticine> indexById(List<MainSculptGameCharactersFromPlasticine> entries) {
+        Map<Integer, MainSculptGameCharactersFromPlasticine> byId = new HashMap<>();
+        if (entries == null) {
+            return byId;
+        }
+        for (MainSculptGameCharactersFromPlasticine entry : entries) {
+            if (entry != null && !byId.containsKey(entry.getId())) {
+                byId.put(entry.getId(), entry);
+            }
+        }
+        return byId;
     }
 
     public void setName(String name) {
@@ -80,7 +102,7 @@
 
     /**
      * Overwrites id, name, image and the items list but leaves isFavorite untouched; the items
-     * list is taken by reference, not copied.
+     * list is taken by reference, not copied. merge relies on this to carry favorites forward.
      */
     public void copy(MainSculptGameCharactersFromPlasticine sculptGameCharactersFromPlasticine) {
         this.id = sculptGameCharactersFromPlasticine.getId();
@@ -94,4 +116,27 @@
         MainSculptGameCharactersFromPlasticine sculptGameCharactersFromPlasticine = (MainSculptGameCharactersFromPlasticine) obj;
         return this.id == sculptGameCharactersFromPlasticine.getId();
     }
+
+    /**
+     * Builds the refreshed catalog from the stored entries and freshly parsed ones. The result
+     * follows the order of parsed. A parsed entry whose id is stored is replaced by that stored
+     * entry, refreshed in place through copy so its favorite flag survives; any other parsed
+     * entry is taken as it is. Stored entries whose id is not parsed are left out. A stored
+     * entry is reused at most once, so a repeated parsed id never puts one object in twice.
+     * Neither list is modified; stored may be null when nothing has been saved yet.
+     */
+    public static ArrayList<MainSculptGameCharactersFromPlasticine> merge(List<MainSculptGameCharactersFromPlasticine> stored, List<MainSculptGameCharactersFromPlasticine> parsed) {
+        Map<Integer, MainSculptGameCharactersFromPlasticine> storedById = indexById(stored);
+        ArrayList<MainSculptGameCharactersFromPlasticine> merged = new ArrayList<>(parsed.size());
+        for (MainSculptGameCharactersFromPlasticine fresh : parsed) {
+            MainSculptGameCharactersFromPlasticine previous = storedById.remove(fresh.getId());
+            if (previous == null) {
+                merged.add(fresh);
+            } else {
+                previous.copy(fresh);
+                merged.add(previous);
+            }
+        }
+        return merged;
+    }
 }
